The two blocking reads that fetch storage-location assignments for many catalogue entries bind every id they are given into a single statement. SQLite on older Android versions rejects a statement with more than 999 variables, so a long enough list of catalogue ids, or of catalogue and location ids together, makes the read throw instead of returning data. Both reads should accept lists of any length and still return each matching assignment exactly once, from one consistent state of the database. Existing calls must keep working unchanged. Row order stays unspecified, as it is today.

Both overloads of getLagerzuordnungForKatalogeintraegeBlocking are plain @Query functions with an IN clause over a list parameter. Room expands such a parameter into one placeholder per element, so the number of bound variables equals the length of the list, or the sum of both lengths in the overload that also takes lagerortIds. Nothing in either function limits that number. SQLite does have a limit: before version 3.32.0 the default is 999 variables per statement, and older Android versions ship such a SQLite.

With 1,500 catalogue ids, the first overload therefore produces a statement with 1,500 variables, which an older device refuses to prepare. With 600 catalogue ids and 600 location ids, each list looks harmless on its own, but the statement carries 1,200 variables and fails in the same way. The LiveData read next to them binds a single katalogId and is not affected.

LagerortzuordnungRepository passes a list straight into the one-argument overload. Whether it already limits the length of that list still has to be checked, but the signature promises a List<String> without any restriction, and the DAO is the place that knows how many variables its SQL binds. Splitting here covers every caller of both overloads, and a caller that already splits its ids loses nothing. So the two public functions keep their names, parameters and return types but get a body, and the SQL moves unchanged into two functions that each run one statement.

Splitting by itself would weaken something the present code guarantees. Today one @Transaction covers one statement and the loading of its related rows. If the parts ran as separate transactions, a write between them could leave the combined list mixing two states of the table. Room also accepts @Transaction on a DAO function with a body and wraps the whole call, so I keep the annotation on both public functions, and all parts run inside one transaction. The single-statement functions carry it as well, because they read a relation and can be called directly; nesting them inside the outer transaction is fine.

Repeated ids need care. In a single IN clause, a repeated id has no effect on the result. Once the list is split, the same id could land in two chunks, and its assignments would come back twice. Calling distinct() before chunked() prevents that. For 1,500 different ids, the first overload now runs two statements, with 999 and 501 variables, and flatMap joins the rows. An empty list yields no chunks and therefore an empty result, which is also what an IN clause over an empty list gives.

The overload with two lists has to share the limit between them. If the distinct ids of both lists together number at most 999, it still runs exactly one statement, so 600 catalogue ids with 5 location ids behave as before, with 605 variables. Above that, each list is cut into chunks of MAX_BOUND_IDS / 2, which is 499, so no statement binds more than 998 ids. The 600 and 600 case becomes chunks of 499 and 101 on each side, hence four statements. No row can appear twice, because an assignment has one vk_katalogeintrag_uuid and one lagerort_uuid and so matches exactly one pair of chunks.

The price is that the number of statements is the product of the two chunk counts: 5,000 ids on both sides would mean 121 statements. I considered querying by catalogue ids only and filtering the locations in Kotlin, which needs fewer statements. That would load assignments, together with their locations, only to throw them away, and it would move half of the condition out of the SQL. Lists that long on both sides are probably rare, so I prefer to keep the filter in the query.

Order deserves a word. Neither query has an ORDER BY, so callers have no order to rely on today. A list that fits into one statement still goes through one statement with the same SQL. On a newer device, where a longer list already succeeds, the rows will now arrive chunk by chunk, which is within what the queries promise. I see no reason to add a sort that nobody asks for.

Tests should run against an in-memory database. They should pin down that more than 999 catalogue ids return every matching assignment, that an id repeated at positions far enough apart to fall into different chunks yields its rows once, and that two lists whose sum exceeds 999 return exactly the rows matching both conditions. The boundaries at 999 and 1,000 ids in total are worth a case each, as is an empty list on either side. Since a newer SQLite accepts more variables, the long-list cases only prove the fix on a version with the lower limit; elsewhere they still check that the combined result is complete.

@@ -3,7 +3,8 @@
  * load each assignment with its location, single-row CRUD overrides for BaseCrudDao, and an upsert
  * built from insertIgnore followed by update. The relation reads are marked @Transaction, so the
  * assignment rows and the rows Room loads to fill LagerortzuordnungWithLagerort come from one
- * consistent snapshot.
+ * consistent snapshot. The blocking relation reads take id lists of any length: lists that exceed
+ * SQLite's limit on bound variables are split into several statements within one transaction.
  */
 package de.bradetor.mobil.service.data.room.dao
 
@@ -18,6 +19,12 @@
 import de.bradetor.mobil.service.data.room.model.Lagerortzuordnung
 import de.bradetor.mobil.service.data.room.model.LagerortzuordnungWithLagerort
 
+/**
+ * Most ids bound in one statement. SQLite before 3.32.0, which older Android versions ship,
+ * rejects statements with more than 999 variables.
+ */
+private const val MAX_BOUND_IDS = 999
+
 @Dao
 interface LagerortzuordnungDao : BaseCrudDao<Lagerortzuordnung> {
 
@@ -29,20 +36,42 @@
     @Query("""SELECT * from lagerortzuordnung where vk_katalogeintrag_uuid = :katalogId""")
     fun getLagerzuordnungForKatalogeintrag(katalogId: String?): LiveData<List<LagerortzuordnungWithLagerort>?>
 
+    /**
+     * Accepts any number of ids. A list too long for one statement is read in chunks inside one
+     * transaction, so all chunks see the same state.
+     */
     @Transaction
-    @Query("""SELECT * from lagerortzuordnung where vk_katalogeintrag_uuid in (:katalogIds)""")
-    fun getLagerzuordnungForKatalogeintraegeBlocking(katalogIds: List<String>): List<LagerortzuordnungWithLagerort>
+    fun getLagerzuordnungForKatalogeintraegeBlocking(katalogIds: List<String>): List<LagerortzuordnungWithLagerort> {
+        // Without distinct() an id repeated in two chunks would return its assignments twice.
+        return katalogIds.distinct()
+            .chunked(MAX_BOUND_IDS)
+            .flatMap { getLagerzuordnungChunkBlocking(it) }
+    }
 
     /**
      * Returns only assignments that match both one of the catalogue ids and one of the location
-     * ids.
+     * ids. Accepts any number of ids in either list; lists that are together too long for one
+     * statement are read in chunks inside one transaction.
      */
     @Transaction
-    @Query("""SELECT * from lagerortzuordnung where vk_katalogeintrag_uuid in (:katalogIds) and lagerort_uuid in (:lagerortIds)""")
     fun getLagerzuordnungForKatalogeintraegeBlocking(
         katalogIds: List<String>,
         lagerortIds: List<String>
-    ): List<LagerortzuordnungWithLagerort>
+    ): List<LagerortzuordnungWithLagerort> {
+        val distinctKatalogIds = katalogIds.distinct()
+        val distinctLagerortIds = lagerortIds.distinct()
+        if (distinctKatalogIds.size + distinctLagerortIds.size <= MAX_BOUND_IDS) {
+            return getLagerzuordnungChunkBlocking(distinctKatalogIds, distinctLagerortIds)
+        }
+        // An assignment has one catalogue id and one location id, so it matches exactly one pair
+        // of chunks and is returned once.
+        val lagerortChunks = distinctLagerortIds.chunked(MAX_BOUND_IDS / 2)
+        return distinctKatalogIds.chunked(MAX_BOUND_IDS / 2).flatMap { katalogChunk ->
+            lagerortChunks.flatMap { lagerortChunk ->
+                getLagerzuordnungChunkBlocking(katalogChunk, lagerortChunk)
+            }
+        }
+    }
 
     @Query(
         value = """
@@ -55,6 +84,22 @@
 
     @Query(value = "select * from lagerortzuordnung where uuid = :uuid")
     override fun getBlocking(uuid: String): Lagerortzuordnung?
+
+    /**
+     * Runs a single statement, so the list must not hold more than MAX_BOUND_IDS ids. Callers use
+     * getLagerzuordnungForKatalogeintraegeBlocking, which has no such limit.
+     */
+    @Transaction
+    @Query("""SELECT * from lagerortzuordnung where vk_katalogeintrag_uuid in (:katalogIds)""")
+    fun getLagerzuordnungChunkBlocking(katalogIds: List<String>): List<LagerortzuordnungWithLagerort>
+
+    /** As above; here both lists together must not hold more than MAX_BOUND_IDS ids. */
+    @Transaction
+    @Query("""SELECT * from lagerortzuordnung where vk_katalogeintrag_uuid in (:katalogIds) and lagerort_uuid in (:lagerortIds)""")
+    fun getLagerzuordnungChunkBlocking(
+        katalogIds: List<String>,
+        lagerortIds: List<String>
+    ): List<LagerortzuordnungWithLagerort>
 
     @Query("delete from lagerortzuordnung where uuid = :uuid")
     override fun deleteBlocking(uuid: String): Int
